On the password login screen, deleting the whole password by hand leaves the show/hide icon and the clear icon showing next to an empty field. The account field does not do this: its clear icon disappears once the field is empty. Both password icons should disappear whenever the password field becomes empty, however it was emptied, so the two fields behave the same way.

The password field's TextWatcher only changes icon visibility in one direction. In onTextChanged, when s.length() is not 0 it makes pwdmu and pwdreinit VISIBLE, and when the length is 0 it does nothing at all. The only code that hides them again is the pwdreinit click handler, which empties the field and sets both icons INVISIBLE. So if the user types a password and then backspaces it away, both icons stay on screen. The show/hide icon then toggles the input type of an empty field, and the clear icon clears nothing. The account field's watcher avoids this by branching on the length both ways.

Take an example. The user types "ab" and presses backspace twice. After the first backspace s is "a", length 1, and both icons are set VISIBLE. After the second backspace s is "", length 0, and no branch runs, so both icons remain VISIBLE. With the new watcher the second backspace takes the length-0 branch and sets pwdmu and pwdreinit INVISIBLE. If the user then types "x", the length is 1 and both icons become VISIBLE again, just as they do today.

I copy the account watcher's shape: one if/else on s.length()==0 that sets both icons INVISIBLE in the first branch and VISIBLE in the second. I considered driving visibility from afterTextChanged instead, but onTextChanged is where both watchers already make this decision. Moving it would mean two different styles for the same job.

The pwdreinit click keeps its explicit setVisibility calls. setText("") probably fires the watcher with an empty sequence, so those calls become redundant, but they are harmless, and keeping them means the clear button does not depend on that. What must change is the comment above that listener. It says the password watcher only ever makes the icons visible and that this click is where they are hidden again, which will no longer be true. The comment inside the watcher also describes the old one-way behaviour and has to say that the icons now follow the field's length. The pwdmu toggle is untouched. Its input type is not reset when the field empties, so if the user had revealed the password, new typing still appears in clear text with the pwd_view icon. Icon and field remain consistent, so I leave that alone.

A Robolectric test can build the activity the way the existing login test does. It sets the password field's text to "abc" and checks that both icons are VISIBLE. It then sets the text to "" without touching pwdreinit and checks that both icons are INVISIBLE. A third step sets one character again and checks that both icons come back. The account field's behaviour and the next-button flow are not affected by this.

@@ -67,7 +67,7 @@
    }
   });
   // Clearing the password also hides the show/hide icon and this clear icon. The password watcher
-  // below only ever makes them visible, so this click is where they are hidden again.
+  // below hides them too whenever the field becomes empty, so this only makes the click explicit.
   pwdreinit.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { pwdedittext.setText("");pwdmu.setVisibility(View.INVISIBLE); v.setVisibility(View.INVISIBLE);}  });
   idreinit.setOnClickListener(new View.OnClickListener() {    @Override public void onClick(View v) {  idedittext.setText("");    v.setVisibility(View.INVISIBLE);  }  });
   idedittext.addTextChangedListener(new TextWatcher() {
@@ -85,9 +85,13 @@
    public void beforeTextChanged(CharSequence s, int start, int count, int after) {     }
    @Override 
    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Only non-empty text changes visibility here, so deleting every character by hand leaves both
-    // icons showing.
-    if(s.length()!=0){
+    // Both icons follow the field's length, like the account clear icon: they are hidden when the
+    // length becomes 0, whether the last character is deleted by hand or pwdreinit empties the
+    // field, and visible otherwise.
+    if(s.length()==0){
+     pwdmu.setVisibility(View.INVISIBLE);
+     pwdreinit.setVisibility(View.INVISIBLE);
+    }else{
      pwdmu.setVisibility(View.VISIBLE);
      pwdreinit.setVisibility(View.VISIBLE);
     }
